The tests for choosing the data server leave a few cases open. A call with no endpoint at all against a codebase whose host answers is never checked. Nor is a call with no endpoint while a default server answers. It is also never checked that an endpoint which answers still comes before a default that answers. On the service side, only the second package's resource ID is checked, not its name. Installs that ship without a configured endpoint rely on the fallback, so these cases should be pinned down.

Today `dataEndpointIsTheFirstThatAnswers` checks four things. An endpoint that answers comes back as given. A dead endpoint, `http://localhost:1`, falls back to the codebase host when that host is live. A dead endpoint with a dead codebase host gives the empty string. A null endpoint with a `file:` codebase gives the empty string. Inside the block where a server runs on 8092, it checks one more thing: the first default beats the live codebase host when the endpoint is dead.

The null case appears only with a `file:` codebase. There the answer is the empty string whether null is treated as "try the codebase" or as "give up at once". So nothing shows that a missing endpoint goes through the same fallback as a failing one. Also, the precedence of a given, answering endpoint is only checked while no default answers. A change that made a default win over everything would still pass the present tests. The codebase comments state the intended order: a given endpoint is returned "whatever the codebase", then the defaults, then the codebase host. These tests should hold that order in place.

I plan to add a separate test for the null endpoint with no default server running. It starts its own live server, as the other tests do, and checks three things. A null endpoint with the live codebase gives the live endpoint. A null endpoint with the dead `http://localhost:1/wepstart/` codebase gives "". The live endpoint paired with a `file:` codebase still gives the live endpoint. That last one pairs the "returned as given" rule with the codebase that has no host. I keep this apart from the 8092 block on purpose. While the stub default answers, the null case could only ever show the default, and that would hide whether the codebase fallback runs at all.

Inside the 8092 block I add two checks. A null endpoint with the live codebase should give `dataServerEndpointDefaults[0]`, the same as the dead endpoint does there. The live endpoint with that codebase should give back `liveEp`. That is the direct proof that a given endpoint beats the defaults. The server on 8092 is stopped in the same `finally`, so the new test, which may run before or after this one, does not see it.

Take an example. The live server lands on some free port P, so `liveEp` is `http://localhost:P` and the codebase is `http://localhost:P/wepstart/NRCS_release/WebStartBoot/1.0/`. With no default answering, `setDataServerEndpoint(null, codebase)` is expected to give `http://localhost:P`, the same result the existing test gets for `dead`. With the 8092 stub up, the same call is expected to give `dataServerEndpointDefaults[0]`, while `setDataServerEndpoint("http://localhost:P", codebase)` still gives `http://localhost:P`. If the method handled null differently, for example by returning "" straight away, the first of these would show it.

The address string `"http://localhost:" + x.getAddress().getPort()` is written out in both tests and would be needed again in the new one. I add a small private static helper that builds it from an `HttpServer` and use it in all three places. The values stay exactly what they are today. I do not fold the server start into the helper as well. Each test starts its server inside its own `tmp` folder, and the 8092 start reuses an existing folder. Keeping the start calls visible keeps that difference plain.

For the JSON call, the comment already says the list goes ARSDaily, then NRCSRelease with its resourceID, but only the resource ID of the second entry is asserted. I add a check that the second entry's `packageName` is "NRCSRelease", as the comment describes. The stub data probably names it exactly that, and the comment is the only grounding I have, so I take it at its word. The existing assertions stay as they are.

For edge cases, the new test depends on port 1 having no listener, just as the existing test does. It also depends on no default answering while it runs. That holds as long as the 8092 server only lives inside the other test's `finally`. JUnit runs these methods one after another by default, so that should hold. If parallel execution were ever turned on, the two tests would need isolating.

Finally, the header comment at the top lists what the file checks. I extend it to mention the missing endpoint and the precedence of an answering endpoint over the defaults, so it matches the new cases. No production code changes. Only checks are added, and nothing existing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how WsWepsInstaller.setDataServerEndpoint chooses a data server from a given endpoint, a
- * codebase URL and its defaults, and that WepsCsipClient posts a JSON request and returns the
+ * codebase URL and its defaults, including when no endpoint is given at all and when a given
+ * endpoint and a default both answer, and that WepsCsipClient posts a JSON request and returns the
  * service's JSON reply. DataHandlerService serves StubData on a free port for both.
  */
 package usda.weru.bootstrap.boot;
@@ -26,7 +27,7 @@
     @Test
     void dataEndpointIsTheFirstThatAnswers() throws Exception {
         HttpServer live = DataHandlerService.start(0, StubData.dataFolder(tmp.resolve("srv")));
-        String liveEp = "http://localhost:" + live.getAddress().getPort();
+        String liveEp = endpoint(live);
         // Port 1 is taken as having no listener.
         String dead = "http://localhost:1";
         String codebase = liveEp + "/wepstart/NRCS_release/WebStartBoot/1.0/";
@@ -46,9 +47,30 @@
                 // The first default wins over the live codebase host here, though the same
                 // arguments gave the codebase host while no default answered.
                 assertEquals(WsWepsInstaller.dataServerEndpointDefaults[0], WsWepsInstaller.setDataServerEndpoint(dead, codebase));
+                // A missing endpoint reaches the same default as a failing one.
+                assertEquals(WsWepsInstaller.dataServerEndpointDefaults[0], WsWepsInstaller.setDataServerEndpoint(null, codebase));
+                // A given endpoint that answers still comes before every default.
+                assertEquals(liveEp, WsWepsInstaller.setDataServerEndpoint(liveEp, codebase));
             } finally {
                 first.stop(0);
             }
+        } finally {
+            live.stop(0);
+        }
+    }
+
+    @Test
+    void missingEndpointFallsBackLikeAFailingOne() throws Exception {
+        HttpServer live = DataHandlerService.start(0, StubData.dataFolder(tmp.resolve("srv")));
+        String liveEp = endpoint(live);
+        String codebase = liveEp + "/wepstart/NRCS_release/WebStartBoot/1.0/";
+        try {
+            // With no endpoint given, and no default answering, the codebase host is tried just as
+            // after a failing endpoint.
+            assertEquals(liveEp, WsWepsInstaller.setDataServerEndpoint(null, codebase));
+            assertEquals("", WsWepsInstaller.setDataServerEndpoint(null, "http://localhost:1/wepstart/"));
+            // An endpoint that answers is kept even when the codebase has no host to try.
+            assertEquals(liveEp, WsWepsInstaller.setDataServerEndpoint(liveEp, tmp.toUri() + "dist/WebStartBoot/1.0/"));
         } finally {
             live.stop(0);
         }
@@ -62,15 +84,21 @@
             // listAllPackages.
             JSONObject req = new JSONObject().put("metainfo", new JSONObject()).put("parameter",
                     new JSONArray().put(new JSONObject().put("name", "dataRequest").put("value", "listAllPackages")));
-            JSONObject reply = new WepsCsipClient().doPOSTJson("http://localhost:" + live.getAddress().getPort()
+            JSONObject reply = new WepsCsipClient().doPOSTJson(endpoint(live)
                     + "/csip-weps-dataHandler/d/dataHandler/1.1", req);
             // The package list is the value of the first entry in result; ARSDaily comes first,
             // then NRCSRelease with its resourceID.
             JSONArray packages = reply.getJSONArray("result").getJSONObject(0).getJSONArray("value");
             assertEquals("ARSDaily", packages.getJSONObject(0).getString("packageName"));
+            assertEquals("NRCSRelease", packages.getJSONObject(1).getString("packageName"));
             assertEquals("NRCSReleaseID", packages.getJSONObject(1).getString("resourceID"));
         } finally {
             live.stop(0);
         }
     }
+
+    /** The scheme, host and port of a server started on this machine. */
+    private static String endpoint(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
 }
